The DEDB compression routine element can only be filled in field by field through its setters. Code that turns the COMPRTN keyword of a segment definition into this object, or turns the object back into that keyword, has to work out the DATA/KEY/INIT mapping to the yes/no attributes on its own. That mapping is easy to get subtly wrong, for example by inventing a value for init when it was never given. The class should be able to build itself from the COMPRTN operand list and produce that list again, so every caller shares one mapping. Malformed operands should be rejected clearly.

Today the class is a plain JAXB bean. It has three attribute fields, `routineName`, `data` and `init`, with a getter and a setter for each and nothing more. The field comments set out the contract. The routine name is required but can be null when input is unvalidated. `data` and `init` are optional, and no default is applied, so an absent value reads as null. That contract suits XML binding, but the same information also turns up in keyword form. There the compression routine is written as a positional list: the routine name first, then optionally DATA or KEY, and optionally INIT.

I know the segment model builds these objects from split keyword text. It sets the routine name from `comprtnKeywords[0]`, sets init to `YesnoType.Y`, and sets data to `Y` or `N`. Going the other way, it reads `getData()` and `getInit()` and compares them against `YesnoType.N` and `YesnoType.Y` to decide what to write back. So the rule "DATA means data=Y, KEY means data=N, INIT means init=Y" lives outside the type that owns the attributes. Any second place that needs the same conversion would have to copy it.

I want to keep the mapping next to the fields. I'll add a static factory, `fromOperands(String...)`, that takes the operands in keyword order. I'll also add an instance method, `toOperands()`, that gives them back as a `List<String>`. A varargs parameter fits both a caller that has already split the text into an array, as the segment model does, and a caller that passes literals. I prefer a list over a single joined string for the return value because the joining and the surrounding parentheses depend on the writer's own format, and I don't want to fix that here.

I'll also add a constructor that takes all three values, which makes tests and simple callers shorter. Declaring any constructor hides the implicit no-argument one. JAXB needs that one, and callers use `new DedbComprtnType()`, so I'll declare it explicitly with an empty body. Every existing `new DedbComprtnType()` then keeps compiling and behaves as before.

The operand keywords become private static final constants. With `XmlAccessType.FIELD`, JAXB binds instance fields only and skips static ones. So the constants don't change the bound properties or the XML this class reads and writes, and the stored format stays as it is.

The parsing rules need some care. The first operand must be present, non-null and non-blank once trimmed. Otherwise there is no routine name, and I'll throw `IllegalArgumentException` rather than build an object that breaks the "required" comment. The name is stored trimmed, with its case kept, because routine names are identifiers and I shouldn't change them. Each later operand is trimmed and upper-cased with `Locale.ROOT`, so "init" and " Key " are both accepted. Using `Locale.ROOT` avoids locale-dependent case mapping. A null later operand, or an unrecognised word, is rejected with a message that names the operand.

Duplicates get their own check. If `data` is already set when DATA or KEY arrives again, that is an error. So "DATA, KEY" cannot quietly end up as whichever came last. A repeated INIT is rejected the same way.

The reverse direction follows the same rules. `toOperands()` throws `IllegalStateException` when the routine name is null or blank. The object is then in the "unvalidated input" state the field comment describes, and there is no sensible list to return. Otherwise the list starts with the routine name as stored. `data == YesnoType.Y` appends DATA, `data == YesnoType.N` appends KEY, and `init == YesnoType.Y` appends INIT. A null `data` adds nothing, and so does a null or `N` `init`. I compare with `==` because callers already compare these values that way.

One rule shapes the factory: it must keep the "no default is applied" contract. When INIT is not among the operands, `init` stays null rather than being set to `YesnoType.N`, and the same goes for `data` when neither DATA nor KEY appears. So an object built from keywords is indistinguishable from one unmarshalled from XML that left out the optional attributes. Callers that test for null keep working. This also explains why `toOperands()` treats an `init` of `N` the same as null. The keyword form has no way to say "not INIT", so both come out as no operand.

Some examples show the behaviour. Today, turning the operands "RTN1", "key", "init" into an object means writing three setter calls plus the keyword comparison by hand. With the change, `fromOperands("RTN1", "key", "init")` gives routineName "RTN1", data `N` and init `Y`, and `toOperands()` on it returns ["RTN1", "KEY", "INIT"]. A bare `fromOperands("RTN1")` gives routineName "RTN1" with data and init both null, and renders back as ["RTN1"]. `fromOperands("RTN1", "DATA", "KEY")` throws `IllegalArgumentException` because data is already set. `fromOperands()` and `fromOperands("  ")` both fail because there is no routine name.

Beyond the new members, the class Javadoc gets a paragraph saying the class can also be built from and rendered to the COMPRTN operand list. That keeps the documentation honest, since it currently describes only the XML schema. The existing field comments stay accurate. The routine name is still null only on unvalidated input, because the factory refuses to produce a null one. Neither optional attribute receives a default. The getters and setters are untouched, so everything callers do with them today still compiles and returns the same values. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Tests should pin down a few things. Round trips must work: DATA, KEY, INIT and their combinations go through `fromOperands` and back through `toOperands` unchanged, apart from case normalisation. The nulls must stay nulls when optional operands are missing. Input should be accepted regardless of case and surrounding whitespace. Each rejection needs a case: missing name, blank name, null operand, unknown word, DATA together with KEY, and INIT given twice. Finally, `toOperands()` on a freshly constructed empty instance should throw `IllegalStateException`.

@@ -1,4 +1,8 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Instances can also be built from and rendered to the positional operand list of the COMPRTN
+ * keyword: the routine name first, then optionally DATA or KEY, and optionally INIT.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +39,10 @@
 public class DedbComprtnType
 {
 
+    private static final String OPERAND_DATA = "DATA";
+    private static final String OPERAND_KEY = "KEY";
+    private static final String OPERAND_INIT = "INIT";
+
     /**
      * Required attribute; null only when unvalidated input omits it.
      */
@@ -49,6 +61,73 @@
     protected YesnoType init;
 
     /**
+     * Creates an instance with no attributes set, as required by JAXB.
+     */
+    public DedbComprtnType()
+    {
+    }
+
+    /**
+     * Creates an instance with the given attribute values; any of them may be null.
+     */
+    public DedbComprtnType(String routineName, YesnoType data, YesnoType init)
+    {
+        this.routineName = routineName;
+        this.data = data;
+        this.init = init;
+    }
+
+    /**
+     * Builds an instance from COMPRTN operands in keyword order. The first operand is the routine
+     * name; the others are matched case-insensitively: DATA sets data to Y, KEY sets data to N and
+     * INIT sets init to Y. Attributes whose operands are absent stay null.
+     * 
+     * @param operands the operands in keyword order
+     * @return the new instance
+     * @throws IllegalArgumentException if the routine name is missing or blank, an operand is null
+     *             or unknown, DATA or KEY is given more than once, or INIT is given more than once
+     */
+    public static DedbComprtnType fromOperands(String... operands)
+    {
+        if (operands == null || operands.length == 0 || operands[0] == null
+            || operands[0].trim().isEmpty())
+        {
+            throw new IllegalArgumentException("COMPRTN requires a routine name as its first operand");
+        }
+        DedbComprtnType result = new DedbComprtnType();
+        result.setRoutineName(operands[0].trim());
+        for (int i = 1; i < operands.length; i++)
+        {
+            if (operands[i] == null)
+            {
+                throw new IllegalArgumentException("COMPRTN operand " + (i + 1) + " is null");
+            }
+            String operand = operands[i].trim().toUpperCase(Locale.ROOT);
+            if (OPERAND_DATA.equals(operand) || OPERAND_KEY.equals(operand))
+            {
+                if (result.getData() != null)
+                {
+                    throw new IllegalArgumentException("COMPRTN allows DATA or KEY only once");
+                }
+                result.setData(OPERAND_DATA.equals(operand) ? YesnoType.Y : YesnoType.N);
+            }
+            else if (OPERAND_INIT.equals(operand))
+            {
+                if (result.getInit() != null)
+                {
+                    throw new IllegalArgumentException("COMPRTN allows INIT only once");
+                }
+                result.setInit(YesnoType.Y);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown COMPRTN operand: " + operands[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the routineName property.
      * 
      * @return possible object is {@link String }
@@ -114,4 +193,35 @@
         this.init = value;
     }
 
+    /**
+     * Renders the attributes as COMPRTN operands in keyword order, the inverse of
+     * {@link #fromOperands(String...)}. Data Y gives DATA, data N gives KEY and init Y gives INIT;
+     * absent values and an init of N contribute no operand.
+     * 
+     * @return the routine name followed by the optional operands
+     * @throws IllegalStateException if no routine name is set
+     */
+    public List<String> toOperands()
+    {
+        if (routineName == null || routineName.trim().isEmpty())
+        {
+            throw new IllegalStateException("COMPRTN requires a routine name");
+        }
+        List<String> operands = new ArrayList<String>();
+        operands.add(routineName);
+        if (data == YesnoType.Y)
+        {
+            operands.add(OPERAND_DATA);
+        }
+        else if (data == YesnoType.N)
+        {
+            operands.add(OPERAND_KEY);
+        }
+        if (init == YesnoType.Y)
+        {
+            operands.add(OPERAND_INIT);
+        }
+        return operands;
+    }
+
 }
